Tapping a book in the expanded collection list always opens the e-book detail screen, and the screen hosting the list has no say in it. A host that wants to act on the tap, for example to pick a book or to note which collection it was chosen from, cannot do so.

Let a host optionally be told when a book is tapped, including the collection and bundle it was tapped in, and let it decide whether the detail screen should still open. Hosts that do not ask for this must see exactly today's behaviour.

Today the tap on a grid cell is wired to one outcome. The click handler in BookGridAdapter calls Navigator.openEbookDetail with the outer context, book.id and book.title, and nothing comes before that call. A host that puts this adapter on its screen can supply a context and a list of collections, but the decision about what a tap means is made entirely inside the cell.

There is a second gap underneath. The inner grid adapter is built with bundle.books alone, so by the time a cell is tapped the handler knows the book and nothing about where it sits. The binding code has both groupPosition and the bundle in hand, yet neither travels any further. Even if I let the host in on the tap, it could only learn the book, which is ambiguous when the same book appears in more than one bundle.

So I want two things together: an optional callback on the outer adapter, and enough context inside the grid adapter to make that callback useful. The callback receives the CollectionsEntity, the BundleEntity and the BooksBaseEntity. I prefer the entities to group and child positions, because positions only mean something against the list held at that moment, and setCollections can replace that list. The entities are also what the host supplied in the first place, so it needs no lookup to interpret them.

The callback returns a boolean: true means the host has dealt with the tap, false means carry on to the detail screen. A void callback that simply replaces navigation would be smaller, but a host that only wants to note the tap would then have to repeat the Navigator call itself. Always navigating after a void callback fails the other way, since a host using the list as a picker could never stop the detail screen. The boolean covers both, and it follows the convention Android uses for long clicks and touches.

Another route is to have the host listen for child clicks on the expandable list itself. That does not fit, because a child row here is a whole bundle containing a grid of books, so a row-level event does not say which book was touched. The cell's own click handler is the only spot that has the exact book, and that is where the host should be consulted.

Take a collection titled "Classics" with a bundle holding a book titled "Sword". Under the present lines, tapping that cell calls Navigator.openEbookDetail with the book's id and "Sword", whatever the host would like. With a listener that returns true, the host receives the "Classics" collection, the bundle and the "Sword" book, and Navigator is not called. With a listener that returns false it receives the same three objects, and then the detail screen opens with the same id and title as now.

With no listener set, the field is null, the condition is false at its first half, and the handler goes straight to the Navigator call. That is what ListenEBookListFragment gets: it constructs the adapter with its activity, calls setCollections and reads getGroupCount, and none of those signatures move. I am therefore adding a setter and leaving the constructor alone, and passing null to the setter restores the default.

Timing needs a little care. The listener is read from the outer field when the tap happens, not when the cell is bound, so setting or clearing it later takes effect on rows already on screen and the setter has no reason to trigger a rebind. The collection and bundle, by contrast, are fixed when the grid adapter is constructed. That is right, because a fresh grid adapter is built on each bind of a child row, so a recycled row carries the collection and bundle it currently shows and cannot report those of an earlier one.

The grid adapter's constructor now takes the collection and the bundle and reads bundle.books itself, so the book list it works from is the same reference as before, including when that reference is null. Since the class is private and is built in the child binding code, changing its constructor disturbs no outside caller. Three comments also need attention: the class overview says a tap opens the detail screen without qualification, the grid adapter's description omits what it now keeps, and the note on the cell's click handler says the cell always opens its book.

A test should pin down the three outcomes of a tap: no listener navigates, a listener returning false is called once and navigation follows, and a listener returning true is called once with no navigation. It should also bind one child view, reuse it for a bundle in a different collection, and check that a tap reports the second collection and bundle. Finally, it is worth setting the listener after the rows are bound, to confirm that it is honoured without a refresh.

@@ -3,7 +3,8 @@
  * title, cover and an arrow, and each of the collection's bundles is a child row. A child row
  * shows the parent collection's title, the bundle's label names and a grid of the bundle's books,
  * which the inner BookGridAdapter fills. Tapping a book cell opens the e-book detail screen
- * through Navigator. Every row uses the view-holder pattern: a view is inflated only when none is
+ * through Navigator, unless the host has set an OnBookClickListener that handles the tap.
+ * Every row uses the view-holder pattern: a view is inflated only when none is
  * recycled, and its holder travels in the view's tag. The collection list is the shared state, and
  * setCollections replaces it.
  */
@@ -29,7 +30,23 @@
 
 public class ExpandableCollectionAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Lets the host of the list react to a tap on a book cell before the detail screen opens.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called with the tapped book and the collection and bundle it was tapped in. Returns true
+         * if the host has handled the tap, or false to open the e-book detail screen as usual.
+         */
+        boolean onBookClick(CollectionsEntity collection, BundleEntity bundle, BooksBaseEntity book);
+    }
+
     private final Context context;
+
+    /**
+     * Null unless the host sets one; every tap then opens the detail screen.
+     */
+    private OnBookClickListener bookClickListener;
 
     /**
      * Null until setCollections runs; the count methods then report 0, while getChild, getGroup
@@ -48,6 +65,14 @@
     public void setCollections(List<CollectionsEntity> collections) {
         this.collections = collections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first on each book tap; null restores plain navigation. It is read at
+     * tap time, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
     }
 
     @Override
@@ -91,7 +116,7 @@
         viewHolder.formText.setText(forms);
         // A fresh grid adapter is built on each bind, so a recycled child row always shows the
         // current bundle's books.
-        viewHolder.bookGrid.setAdapter(new BookGridAdapter(bundle.books));
+        viewHolder.bookGrid.setAdapter(new BookGridAdapter(collections.get(groupPosition), bundle));
         return convertView;
     }
 
@@ -169,13 +194,18 @@
 
     /**
      * Inner adapter for one bundle's grid; it reads the outer context for inflating, image loading
-     * and navigation.
+     * and navigation. It keeps the bundle and its parent collection so that a tap can be reported
+     * together with the place it happened in.
      */
     private class BookGridAdapter extends BaseAdapter {
+        private final CollectionsEntity collection;
+        private final BundleEntity bundle;
         private final List<BooksBaseEntity> books;
 
-        public BookGridAdapter(List<BooksBaseEntity> books) {
-            this.books = books;
+        public BookGridAdapter(CollectionsEntity collection, BundleEntity bundle) {
+            this.collection = collection;
+            this.bundle = bundle;
+            this.books = bundle.books;
         }
 
         @Override
@@ -215,10 +245,15 @@
             ImageLoader.loadImage(context, viewHolder.iconView, book.cover);
 
             // A new listener is attached on each bind and captures this cell's book, so a recycled
-            // cell opens the book it now shows.
+            // cell acts on the book it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host goes first; the detail screen opens only if it leaves the tap alone.
+                    if (bookClickListener != null
+                            && bookClickListener.onBookClick(collection, bundle, book)) {
+                        return;
+                    }
                     Navigator.openEbookDetail(context, book.id, book.title);
                 }
             });
